Readers can only reach a tip by picking a category on the grid and scrolling its list. There is no way to find every tip that mentions a word, such as a skin problem or an ingredient, across all categories at once. The database helper should offer a search that returns the matching tips from every category, in the same form that a category's list already uses, so that a search screen can show them. The search should ignore surrounding spaces and letter case. Blank input should give no results rather than the whole table.

Today the helper has two query methods. getGridData reads the categories from grid_table. getListHeading reads list_detail_table filtered by grid_ref, so the only route to a tip runs through its category id. A caller that wants every tip mentioning a word would have to loop over the grid ids, call getListHeading for each one and filter the results itself. That repeats the cursor-to-object mapping in a screen and reopens the same query many times. The missing piece belongs in this class, next to the query that already knows how to turn a list_detail_table row into a ListHeadingHelper.

The new public method will be searchTips(String text). It returns ArrayList<ListHeadingHelper>, so any adapter that already shows a category's tips can show search results unchanged. Each result keeps its grid reference at position 3, which means a caller can still tell which category a match came from.

How to match needs some thought. The existing code reads columns only by position: 1 is the heading and 2 the detail text. The class never names those columns in SQL. A LIKE clause would force me to hard-code column names that appear nowhere in this file, and SQLite's LIKE folds case only for ASCII letters anyway. So I will select every row of list_detail_table and keep those whose heading or detail, lowercased with Locale.ROOT, contains the trimmed and lowercased input. The table is a bundled set of tips, so walking it once per search is cheap. This also avoids building the search text into the SQL string, the way getListHeading builds in its id.

The mapping from a row to a ListHeadingHelper currently sits inline in getListHeading: positions 0 to 3 go to the id, heading, detail text and grid reference. I will move those lines into a private readListHeading(Cursor) and call it from both methods. That keeps one place that knows the column order. The comment describing positions 0 to 3 moves with the lines, so it stays true. getListHeading keeps the same query, the same loop and the same returned values, only shorter.

Edge cases. A null or blank input returns an empty list before the database is opened. Whitespace around real input is trimmed. The heading or detail could be NULL in a row, so the small contains helper treats null as no match instead of throwing. The cursor is handled exactly as in the other methods: moveToFirst guards an empty table, and c.close() follows the loop. Results come back in whatever order the unfiltered select returns rows, with no sorting added.

For example, searchTips("  Hair ") trims the input to "Hair" and lowercases it to "hair". A row whose detail reads "Apply oil to HAIR twice a week" matches, whatever grid it belongs to, and comes back as a ListHeadingHelper carrying its id, heading, detail and grid reference. searchTips("   ") returns an empty list, and the database is never opened. getListHeading(3) still runs "select * from list_detail_table where grid_ref = 3" and returns the same objects as before.

The file gains an import of java.util.Locale, and the header comment gets a sentence describing the new method. The new method calls openDatabase like the other two, so the shared mDatabase connection is reused and close still releases it. Existing callers call getListHeading, getGridData, close and DB_NAME, and none of those changes.

A test should copy the bundled database into place and then check several things. A word present in one category's detail is found. A mixed-case query matches lowercase text. Padding spaces do not change the result. A blank or null query returns an empty list. Every returned object's fields agree with what getListHeading returns for the same row in its category.

@@ -4,7 +4,8 @@
  * that connection in mDatabase for later calls; close releases it together with the helper's own
  * connection. getGridData turns every row of grid_table into a ListHelper, decoding its stored
  * image into a Bitmap. getListHeading returns the list_detail_table rows whose grid_ref equals the
- * given id, as ListHeadingHelper objects.
+ * given id, as ListHeadingHelper objects. searchTips returns the list_detail_table rows from every
+ * grid whose heading or detail text contains the given words, ignoring case and surrounding spaces.
  */
 package com.galtara.shreeapp.beautytipsinhindi.dbhelper;
 
@@ -18,6 +19,7 @@
 import com.galtara.shreeapp.beautytipsinhindi.helperclass.ListHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -101,16 +103,48 @@
         Cursor c = mDatabase.rawQuery(query,null);
         if(c!= null && c.moveToFirst()){
             do {
-                ListHeadingHelper helper = new ListHeadingHelper();
-                // Positions 0 to 3 are the id, heading, detail text and grid reference.
-                helper.setListDetailId(c.getInt(0));
-                helper.setListHeading(c.getString(1));
-                helper.setListDetail(c.getString(2));
-                helper.setList_ref_id(c.getInt(3));
-                listHeadingHelper.add(helper);
+                listHeadingHelper.add(readListHeading(c));
             }while (c.moveToNext());
         }
         c.close();
         return listHeadingHelper;
     }
+
+    /**
+     * Returns the list_detail_table rows, from every grid, whose heading or detail text contains
+     * the given text. Case and surrounding spaces are ignored; blank text gives an empty list.
+     */
+    public ArrayList<ListHeadingHelper> searchTips(String text){
+        ArrayList<ListHeadingHelper> results = new ArrayList<>();
+        if(text == null || text.trim().isEmpty()){
+            return results;
+        }
+        openDatabase();
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        Cursor c = mDatabase.rawQuery("select * from list_detail_table",null);
+        if(c != null && c.moveToFirst()){
+            do {
+                // Position 1 is the heading and 2 the detail text.
+                if(contains(c.getString(1), needle) || contains(c.getString(2), needle)){
+                    results.add(readListHeading(c));
+                }
+            }while (c.moveToNext());
+        }
+        c.close();
+        return results;
+    }
+
+    private static boolean contains(String value, String needle){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ListHeadingHelper readListHeading(Cursor c){
+        ListHeadingHelper helper = new ListHeadingHelper();
+        // Positions 0 to 3 are the id, heading, detail text and grid reference.
+        helper.setListDetailId(c.getInt(0));
+        helper.setListHeading(c.getString(1));
+        helper.setListDetail(c.getString(2));
+        helper.setList_ref_id(c.getInt(3));
+        return helper;
+    }
 }
